The health record advice card in the chat puts the whole advice text into its summary at once. Nothing in the card code limits it, so one long record can push the surrounding conversation off the screen. Long advice should be folded to about six lines with an ellipsis, and tapping the card should open it fully or fold it again. A card the reader has opened should still be open after scrolling away and back, for as long as the app keeps running. Short advice should look as it does now, and taps and long presses that the chat already handles on the message must keep working.

Today `bindData` ends by setting the fixed title and handing the whole `content` string to `tvSummary`. This code sets no line limit, no ellipsis and no way to shorten the text. Unless the layout itself limits the summary, the card is as tall as its advice, and a long record crowds out the messages around it. The advice is the point of this card, so it must stay fully readable, but it need not all be on screen by default.

I want the card to start folded and open on a tap. Cutting the string before `setText` would be simple, but a character count says little about height: line breaks, font scale and the card's width all matter. Limiting lines on the `TextView` lets the platform do the measuring and draw the ellipsis where the text really stops. Unfolding then only means raising the limit, because the view always holds the complete text. I settle on six lines, enough to see what the advice concerns while the card stays modest.

Take a 300-character record on a card where a line holds about twenty characters. Under the present lines, with no limit from the layout, it takes about fifteen lines. With the limit it takes six, the last one ending in an ellipsis, and a tap restores all fifteen. A record such as "每天散步" fits on one line both before and after. A tap on it flips the remembered state but changes nothing visible, so I do not need to measure whether the text overflows before accepting the tap.

The open or folded state cannot be a plain boolean in the holder. A chat list recycles holders, so a flag set for one message would leak to the next one bound. Even a refresh of the same message may arrive through a different holder. The state belongs to the message, so I key it by the message's uuid in a set shared by all holders of this class. The chat kit is given this class for type 1105 and presumably constructs the holders itself, so I cannot easily pass in a shared object, and the constructor should stay as it is. That leaves a static set. It holds one short string per opened card, folding removes it, and it disappears with the process. Binding and taps both happen on the main thread, so no locking is needed.

Touch handling needs the most care. Once the card has a click listener it consumes touches that used to pass through to the container around it. The base holder probably attaches its own tap and long-press handling to that container, for instance for a message menu. I therefore forward both: after toggling, the card calls the container's click listener, and a long press is passed to the container, whose answer is returned. If the container has no listener, both calls are harmless. If the base class listens on some view further out, forwarding to the container would not reach it, so that still has to be checked on a device.

The listeners and the ellipsis setting go into `addContainer`, right after inflation, since they are needed once per holder. They read the uuid of whichever message is bound at the time of the tap. `bindData` records that uuid and applies the line limit on every bind, including the unlimited case, so a recycled holder never keeps the previous message's limit.

One thing to verify is the layout file. If it already gives the summary a line limit, the limit set here overrides it, and an opened card would have none at all. The card's height also has to follow its text for an opened card to show everything.

A test should bind a long message and expect a limit of six, tap and expect no limit, then bind a second message to the same holder and expect six again. Binding the first message to a fresh holder should show it open, and a second tap should fold it. It should also set click and long-click listeners on the container and confirm that each fires once when the card is tapped or long-pressed.

@@ -2,10 +2,12 @@
  * Shows one kind of custom chat message as a card of fixed width. addContainer inflates the card
  * layout into the base holder's container. bindData then sizes the card, parses the message's
  * attachment string as JSON and shows its content value under a fixed title. Only addContainer
- * assigns the binding, so it must run before bindData.
+ * assigns the binding, so it must run before bindData. Long content is folded to a few lines;
+ * tapping the card unfolds it or folds it again.
  */
 package com.dalsatec.doctor.im.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,9 +19,24 @@
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerAdviceHealthRecordViewHolder extends ChatBaseMessageViewHolder {
 
     private static final String TAG = ManagerAdviceHealthRecordViewHolder.class.getSimpleName();
+
+    /** Number of summary lines a folded card shows. */
+    private static final int FOLDED_SUMMARY_LINES = 6;
+
+    /**
+     * Uuids of the messages whose card is unfolded. Shared by all holders, because the list may
+     * bind the same message to a different holder later. Used on the main thread only.
+     */
+    private static final Set<String> UNFOLDED_MESSAGES = new HashSet<>();
+
+    /** Uuid of the message bound last; a tap on the card applies to this message. */
+    private String messageUuid;
 
     /**
      * Card views inflated into the container; null until addContainer runs, then used by every
@@ -36,6 +53,15 @@
     public void addContainer() {
         super.addContainer();
         binding = ChatMessageManagerAdviceHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getContainer(), true);
+
+        binding.tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        // A clickable card consumes the touches its container would otherwise get, so taps and
+        // long presses are passed on to the container.
+        binding.baseRoot.setOnClickListener(v -> {
+            toggleSummary();
+            getContainer().callOnClick();
+        });
+        binding.baseRoot.setOnLongClickListener(v -> getContainer().performLongClick());
     }
 
     @Override
@@ -63,6 +89,22 @@
         binding.tvTitle.setText("健康记录");
         binding.tvSummary.setText(content);
 
+        messageUuid = messageData.getMessageData().getMessage().getUuid();
+        applySummaryLines();
+    }
+
+    /** Unfolds the bound message's card, or folds it if it is unfolded. */
+    private void toggleSummary() {
+        if (!UNFOLDED_MESSAGES.remove(messageUuid)) {
+            UNFOLDED_MESSAGES.add(messageUuid);
+        }
+        applySummaryLines();
+    }
+
+    /** Sets the line limit on every bind, so a reused holder keeps none from its last message. */
+    private void applySummaryLines() {
+        boolean unfolded = UNFOLDED_MESSAGES.contains(messageUuid);
+        binding.tvSummary.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
     }
 
 }
